A banner slot that fails to get an ad stays empty. The Cauly banner is built with its default ad switched off, and its failure callback only writes a log line. The Google banner's listener ignores both loads and failures. Worse, the Cauly wrapper's own receive handler, the only place that reschedules the banner rebuild, is never reached. So after the one reload that resume starts, the network rotation stops. When one network fails, the banner should switch once to the other network where that is allowed. After any successful ad it should keep rotating on the configured interval.

The banner path in deployAdView picks a network once per rebuild. In Korea it draws against the Cauly and DFP weights, and everywhere else it always takes Google. The resulting wrapper reports nothing back to the view. For Cauly the picture is misleading. AdView_Cauly implements CaulyAdViewListener, and its onReceiveAd calls postReload. But the banner branch of its constructor hands setAdViewListener a separate anonymous listener whose methods are all empty. The wrapper's own onReceiveAd and onFailedToReceiveAd therefore never run. For Google, the anonymous AdListener only calls super in every method, so a load or a failure changes nothing either.

In practice the only reload ever scheduled is the one resume makes through postReload. Take Korea with Cauly weight 3, DFP weight 1 and an interval of 30. A draw of 0.6 against lCaulyWeight 0.75 builds a Cauly banner. If Cauly then has nothing to serve, enableDefaultBannerAd(false) leaves the slot blank and not even a log line is written. The rebuild that resume queued fires after 30000 ms and makes one more draw. Nothing queues another rebuild after that, so whatever comes out of that draw stays until the next resume, even if it is also empty.

I want two behaviours. A failed banner should move to the other network once, straight away. Any received ad should make sure a timed rebuild is pending, so the rotation keeps going. The fallback must not bounce forever between two failing networks. So I track whether the current round has already used its fallback. A second failure then just waits for the normal interval. The flag clears when an ad arrives and whenever a rebuild that is not forced starts.

To force a network, deployAdView needs a parameter. I keep the no-argument deployAdView as a thin call into a new overload with a null network. That way the constructor and every existing caller stay exactly as they are.

In the Banner case a non-null forced network is handled ahead of the Korea check. Cauly is built only when Cauly is asked for and the country is Korea; anything else builds Google. The weighted draw remains untouched as the else-if branch, with its logs and its NaN behaviour when both weights are 0. The reset of the fallback flag sits after the paused check, so a dropped rebuild does not clear it.

I considered calling deployAdView directly from the failure callback and rejected it. That callback comes from inside the SDK view that deployAdView is about to remove and destroy. So the fallback is posted instead, through the same single pending slot that postReload uses. I pull the cancel-and-post logic out of postReload into a helper that takes the forced network and a delay. postReload now only checks the interval and calls the helper with a null network and mReloadInSecond * 1000. A fallback uses a delay of 0.

Sharing one slot means a fallback replaces a pending timed reload rather than stacking on top of it. destroy already cancels mRunnable_Reload, so it cancels a queued fallback as well. The posted Runnable also sets mRunnable_Reload back to null when it runs. That way "nothing pending" can be read from the field. Today the field keeps pointing at a task that has already fired.

The receive side needs one decision. Cauly's builder sets reloadInterval(20), so onReceiveAd fires on every internal Cauly refresh. If each of those reset our timer, an interval above 20 seconds would never be reached while Cauly serves. The rotation would simply stop, which is the same fault in a new form. So a received ad calls postReload only when no rebuild is pending. The interval then counts from the first ad of the current wrapper. resume still calls postReload directly and restarts the timer as it does today.

A failure does not need that guard. If a fallback is still available, it replaces whatever is pending. If none is left, postReload restarts the timer so that a retry is guaranteed.

The callbacks are asynchronous, so a wrapper that deployAdView has already replaced can still report. Both new handlers return early unless the reporting wrapper is the current mIAdView. They also return early while paused, so nothing is queued that deployAdView would drop anyway.

There is a wrinkle around destroy. It destroys the wrapper in a posted task and never clears mIAdView. A late callback between the two could still pass the identity check. The owning screen probably pauses before it destroys, and that case is then covered by the paused check. The failure handler also acts only when mStyle is Banner. Full and Dialog_Exit never set a positive interval, so on the receive side postReload already does nothing for them.

Which network counts as "the other" follows the existing country rule. A failed Cauly banner falls back to Google, which is allowed everywhere. A failed Google banner falls back to Cauly only in Korea. Outside Korea there is no alternative, so the handler goes straight to postReload. With an interval of 30, that means another Google banner after 30000 ms instead of a blank slot until the next resume.

The wiring changes stay small. In the Cauly banner branch I keep the anonymous listener and make its receive and fail methods forward to the wrapper's own methods. The landing-screen methods stay empty. The wrapper's onReceiveAd now notifies the outer view instead of calling postReload. onFailedToReceiveAd keeps its log line and then reports the failure with Cauly as the network. In the Google listener, onAdFailedToLoad logs the error code and reports a failure for AdView_Google.this, and onAdLoaded reports a receive. The comments that describe the old dead ends need correcting: the one on the Google listener, the one on the Cauly onReceiveAd, the postReload doc and the doc on mRunnable_Reload.

Rerunning the first example under the new lines: the Cauly banner fails, and the handler sees Google as the alternative with the fallback still unused. It sets the flag and posts a Google build with delay 0, which also cancels the timer from resume. The Google banner loads. The slot is empty because the fallback task cleared itself when it ran, so postReload queues a rebuild in 30000 ms. That rebuild is not forced, so it clears the flag and draws again by weight.

If the Google fallback had failed too, the flag would already be set and the handler would only call postReload. Then comes the same 30-second retry, with no ping-pong.

A test should check four things. A Cauly failure in Korea produces exactly one Google rebuild. A second failure in the same round produces only a timed reload. Repeated Cauly receives do not push the pending rebuild back. A callback from a replaced wrapper or during pause schedules nothing.

@@ -171,7 +171,8 @@
 	 */
 	private int mReloadInSecond = -1;
 	/**
-	 * The single pending reload task, kept so that postReload and destroy can cancel it.
+	 * The single pending rebuild task, either a timed reload or a fallback to the other ad network,
+	 * kept so that a new schedule and destroy can cancel it; it is cleared when it runs.
 	 */
 	private Runnable mRunnable_Reload = null;
 	/**
@@ -180,37 +181,70 @@
 	 */
 	private boolean mIsPaused = false;
 	/**
+	 * Ad networks a banner can be built with.
+	 */
+	private static enum AdNetwork {
+		Cauly,
+		Google,
+	}
+	/**
+	 * Set when a failed banner has already been replaced by the other network; a second failure
+	 * then waits for the timed reload instead of switching back and forth. Cleared when an ad is
+	 * received and on every rebuild that is not forced to a network.
+	 */
+	private boolean mFallbackUsed = false;
+	/**
 	 * Only Banner deploys set a positive interval, so other types never schedule a reload. Any
-	 * queued task is cancelled first, so at most one reload is pending; an interval of 30 gives a
-	 * delay of 30 * 1000 = 30000 ms. It is called from resume and from the Cauly onReceiveAd
-	 * callback; deployAdView itself does not reschedule.
+	 * queued task, including a pending fallback, is cancelled first, so at most one rebuild is
+	 * pending; an interval of 30 gives a delay of 30 * 1000 = 30000 ms. It is called from resume,
+	 * after an ad is received while nothing is pending, and after a failure that has no fallback
+	 * left; deployAdView itself does not reschedule.
 	 */
 	private void postReload() {
 		log("postReload mReloadInSecond:" + mReloadInSecond);
 		
 		if (mReloadInSecond > 0) {
-			if (mRunnable_Reload != null) {
-				Tool_App.postCancel(mRunnable_Reload);
+			postDeploy(null, mReloadInSecond * 1000);
+		}
+	}
+	/**
+	 * Replaces any pending rebuild with one that runs deployAdView after pDelayMs, forced to
+	 * pNetwork when it is not null.
+	 */
+	private void postDeploy(final AdNetwork pNetwork, int pDelayMs) {
+		if (mRunnable_Reload != null) {
+			Tool_App.postCancel(mRunnable_Reload);
+			mRunnable_Reload = null;
+		}
+		mRunnable_Reload = new Runnable() {
+			@Override
+			public void run() {
 				mRunnable_Reload = null;
-			}
-			mRunnable_Reload = new Runnable() {
-				@Override
-				public void run() {
-					deployAdView();
-				}
-			};
-			Tool_App.postDelayed(mRunnable_Reload, mReloadInSecond * 1000);
-		}
+				deployAdView(pNetwork);
+			}
+		};
+		Tool_App.postDelayed(mRunnable_Reload, pDelayMs);
 	}
 	/**
 	 * Replaces the current wrapper with a new one chosen by mStyle; nothing happens while paused,
 	 * so a reload that fires after pause is dropped.
 	 */
 	private void deployAdView() {
+		deployAdView(null);
+	}
+	/**
+	 * Same as deployAdView(), but a Banner is built with pForceNetwork when it is not null instead
+	 * of the weighted draw; Cauly is still used only in Korea. A rebuild that is not forced allows
+	 * one fallback again.
+	 */
+	private void deployAdView(AdNetwork pForceNetwork) {
 		log("deployAdView");
 		log("deployAdView mIsPaused: " + mIsPaused);
 		if (mIsPaused == true) {
 			return ;
+		}
+		if (pForceNetwork == null) {
+			mFallbackUsed = false;
 		}
 		
 		// The old wrapper is removed and destroyed first; a failure there is logged, and mIAdView
@@ -238,7 +272,17 @@
 					break;
 				}
 				case Banner:
-					if (Tool_App.getCountry() == JMCountry.Korea) {
+					if (pForceNetwork != null) {
+						// Fallback after a failed banner: the network is given, so no weighted draw.
+						log("deployAdView Banner forced: " + pForceNetwork);
+						if (pForceNetwork == AdNetwork.Cauly && Tool_App.getCountry() == JMCountry.Korea) {
+							log("Caluly AD");
+							mIAdView = new AdView_Cauly(Tool_App.getContext(), VS_AdView_Type.Banner);
+						} else {
+							log("Google AD");
+							mIAdView = new AdView_Google(Tool_App.getContext(), VS_AdView_Type.Banner);
+						}
+					} else if (Tool_App.getCountry() == JMCountry.Korea) {
 						log("Korea");
 						// Pick Cauly or DFP by their configured weights
 						double lWeight = AppInitalValues.getAdBannerWeight_Cauly() + AppInitalValues.getAdBannerWeight_DFP();
@@ -297,6 +341,46 @@
 		}
 	}
 	/**
+	 * Called by a wrapper when its SDK has shown an ad. Callbacks from a wrapper that is no longer
+	 * current, or that arrive while paused, are ignored. A received ad allows a fallback again and
+	 * starts the reload timer only when no rebuild is pending, so the SDK's own periodic refreshes
+	 * do not keep pushing the rotation back.
+	 */
+	private void notifyAdReceived(IAdView pAdView) {
+		if (mIAdView != pAdView || mIsPaused == true) {
+			return ;
+		}
+		log("notifyAdReceived");
+		mFallbackUsed = false;
+		if (mRunnable_Reload == null) {
+			postReload();
+		}
+	}
+	/**
+	 * Called by a wrapper when its SDK failed to get an ad. For a Banner that has not used its
+	 * fallback yet, the other network is deployed right away: Google after a Cauly failure, and
+	 * Cauly after a Google failure only in Korea. Otherwise the next timed reload is scheduled.
+	 */
+	private void notifyAdFailed(IAdView pAdView, AdNetwork pNetwork) {
+		if (mIAdView != pAdView || mIsPaused == true || mStyle != VS_AdView_Type.Banner) {
+			return ;
+		}
+		AdNetwork lOther = null;
+		if (pNetwork == AdNetwork.Cauly) {
+			lOther = AdNetwork.Google;
+		} else if (Tool_App.getCountry() == JMCountry.Korea) {
+			lOther = AdNetwork.Cauly;
+		}
+		log("notifyAdFailed " + pNetwork + " -> " + lOther + " mFallbackUsed: " + mFallbackUsed);
+		if (lOther != null && mFallbackUsed == false) {
+			mFallbackUsed = true;
+			// Posted instead of run here, because the failing SDK view is still inside its callback.
+			postDeploy(lOther, 0);
+		} else {
+			postReload();
+		}
+	}
+	/**
 	 * Forwards to the wrapper's showDialog; only the Cauly wrapper built for Dialog_Exit acts on
 	 * it, and the call expects a wrapper to be present.
 	 */
@@ -401,15 +485,19 @@
 				// Placeholder background drawn behind the banner area.
 				mAdView.setBackgroundResource(R.drawable.zz_banner_default_720_96);
 				
+				// Receive and failure are forwarded to this wrapper, which reports them to the outer
+				// view for the reload timer and the fallback.
 				mAdView.setAdViewListener(new CaulyAdViewListener() {
 					@Override
 					public void onShowLandingScreen(CaulyAdView pView) {
 					}
 					@Override
 					public void onReceiveAd(CaulyAdView pView, boolean pIsChargeableAd) {
+						AdView_Cauly.this.onReceiveAd(pView, pIsChargeableAd);
 					}
 					@Override
 					public void onFailedToReceiveAd(CaulyAdView pView, int pErrorCode, String pErrorMsg) {
+						AdView_Cauly.this.onFailedToReceiveAd(pView, pErrorCode, pErrorMsg);
 					}
 					@Override
 					public void onCloseLandingScreen(CaulyAdView pView) {						
@@ -491,13 +579,15 @@
 		}
 		@Override
 		public void onReceiveAd(CaulyAdView pView, boolean pIsChargeableAd) {
-			// A received Cauly ad triggers postReload, which reschedules deployAdView only when a
-			// positive interval is set.
-			postReload();
+			// A received Cauly ad is reported to the outer view, which starts the reload timer when
+			// nothing is pending and a positive interval is set.
+			notifyAdReceived(this);
 		}
 		@Override
 		public void onFailedToReceiveAd(CaulyAdView pView, int pErrorCode, String pErrorMsg) {
 			log("onFailedToReceiveAd pErrorCode:" + pErrorCode + " pErrorMsg:" + pErrorMsg);
+			// A failed banner is reported so the outer view can switch to Google.
+			notifyAdFailed(this, AdNetwork.Cauly);
 		}
 		@Override
 		public void onCloseLandingScreen(CaulyAdView pView) {
@@ -567,8 +657,9 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             mAdRequest = builder.build();
             
-            // Every callback only calls the superclass, so loads and failures trigger no action
-            // here.
+            // Loads and failures are reported to the outer view, which starts the reload timer or
+            // switches a failed banner to Cauly in Korea; the other callbacks only call the
+            // superclass.
             mAdView.setAdListener(new AdListener(){
             	@Override
             	public void onAdClosed() {
@@ -578,6 +669,8 @@
             	public void onAdFailedToLoad(int errorCode) {
             		super.onAdFailedToLoad(errorCode);
                     //광고를 읽어오는 데 실패할 때 호출
+            		log("AdView_Google onAdFailedToLoad errorCode:" + errorCode);
+            		notifyAdFailed(AdView_Google.this, AdNetwork.Google);
             	}
             	@Override
             	public void onAdLeftApplication() {
@@ -591,6 +684,7 @@
             	public void onAdLoaded() {
             		super.onAdLoaded();
 					//광고가 로드되었을 때 호출
+            		notifyAdReceived(AdView_Google.this);
             	}
             });
 
